The table-of-contents tree can quietly stop being a tree. Adding a node that already sits under another parent leaves it in both parents' child lists, so the stream writes that subtree twice and readers get a duplicate entry. Adding a node under itself or one of its descendants makes writing, length calculation and copying recurse until the stack overflows. Copying a node onto itself wipes out its children. Copying into a node that already has children leaves those old children pointing back at a parent that no longer lists them. Each node should have exactly one parent and copying should not lose children.

Every walk over this structure is recursive and trusts the shape it is given. `output` writes a node and then each of its children in full. `getTotalLength` adds up the same recursion. `dup` copies each child with a fresh `dup`. None of them protect against sharing or loops, so the tree's integrity has to be guaranteed when it is built. Today `addNode` only overwrites `node.parentNode` and appends. Its own comment admits that a node added to two parents reports only the last one.

The sharing case works like this. Take a root R with children A and B, then call `B.addNode(A)`. The result is R.nodes = [A, B] and B.nodes = [A], while A.parentNode is B. `output` writes A once under R and again under B. `getTotalLength` agrees, so nothing fails at write time. If A has display text "x" and no anchor or children, it costs 23 + 1 = 24 bytes, counting one byte for "x". That gives 24 extra bytes, and the reader rebuilds two separate A entries. The user meant to move A, not clone it.

The cycle case is worse. `R.addNode(R)`, or adding an ancestor under one of its descendants, makes `output`, `getTotalLength` and `dup` recurse until a StackOverflowError. That happens wherever the stream happens to be serialised, far from the call that broke the tree.

I want `addNode` to do two things. First, it walks up the `parentNode` chain from `this`. If it meets the node being added, it throws an IllegalArgumentException right away, at the call that causes the problem. Second, if the node already has a parent, it removes the node from that parent's `nodes` before relinking it. `removeElement` compares with `equals`, and this class does not override it, so the comparison is by identity, which is what I want here. With the new code, the example gives R.nodes = [B] and B.nodes = [A], and R's total length drops by those 24 bytes. Adding a node to its current parent again moves it to the end instead of listing it twice. I considered detecting cycles inside `output` and `getTotalLength` instead. That would need visited-sets in three recursions and would still let the shared-subtree case through, so guarding the single place where links are made is simpler and covers both. The ancestor walk depends on `parentNode` being set. Nodes that are linked by writing `nodes` directly, as the stream reader probably does, are not covered, but those trees come from a tree-shaped stream anyway.

`dup` has two separate faults. It assigns `other.nodes = new Vector(...)` and then loops over `nodes.size()`. When `other == this`, that loop reads the fresh empty vector, so `n.dup(n)` returns n with all its children gone, and those children still name n as their parent. The fix is to return `this` straight away in that case, since copying a node onto itself should change nothing.

The second fault is that when `other` already had children, replacing its vector leaves those children with `parentNode == other` even though `other` no longer lists them. A later `addNode` of one of them would then try to detach it from a parent that does not hold it. That part is harmless, but `getParentNode` would keep giving a wrong answer. Before replacing the vector I clear the back link of each old child that still points at `other`. The copy's own `parentNode` is still left as it was, so that comment stays true. The new children are still linked by `addNode`, and each one is a freshly made node, so the cycle check never fires for them.

Callers keep working. The engine adds freshly constructed nodes, and the data stream copies into a new node, so neither hits the new exception or the move path. The header comment says `addNode` links children back to their parent, and I extend it to mention the move. I also rewrite the comment inside `addNode` that documented the two-parent behaviour, because it would become false.

A test should cover four things. Moving a node between parents leaves it in exactly one child list, and the total length drops accordingly. Adding a node to itself or under its own child throws. `dup` onto itself keeps every child. After `dup` into a node that had children, those old children report no parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of table-of-contents entries and writes it depth first in the layout above.
- * addNode links each child back to its parent, getTotalLength predicts how many bytes output will
+ * addNode links each child back to its parent (moving a node that already had one, and refusing
+ * loops), getTotalLength predicts how many bytes output will
  * produce, and dup makes a deep copy of a subtree. Each node's data is followed by its child count
  * and then by each child in full, so output and getTotalLength must change together.
  */
@@ -111,8 +112,16 @@
 
 	public void addNode(TOCNode node)
 	{
-		// Sets the back link, so getParentNode works for nodes added here; a node added to two
-		// parents reports only the last one.
+		// Keeps the tree a tree: output, getTotalLength and dup walk the children recursively, so
+		// a node that is this node or one of its ancestors would make them recurse without end,
+		// and a node kept under two parents would be written twice and read back as two nodes.
+		for(TOCNode p = this; p != null; p = p.parentNode)
+			if(p == node)
+				throw new IllegalArgumentException("A TOC node cannot be added under itself or one of its children");
+		// A node that already has a parent is moved: it leaves the old parent's children first.
+		// Sets the back link, so getParentNode works for nodes added here.
+		if(node.parentNode != null)
+			node.parentNode.nodes.removeElement(node);
 		node.parentNode = this;
 		nodes.addElement(node);
 	}
@@ -156,6 +165,10 @@
 	 */
 	public TOCNode dup(TOCNode other)
 	{
+		// Copying onto itself changes nothing; going on would replace the children before
+		// reading them and leave the node empty.
+		if(other == this)
+			return this;
 		other.displayValue = displayValue;
 		other.anchor = anchor;
 		other.page = page;
@@ -164,6 +177,13 @@
 		other.objType = objType;
 		// A new Vector gives the copy its own children; each child is copied recursively and
 		// linked to the copy by addNode, while the copy's own parentNode is left as it was.
+		// The copy's previous children no longer belong to it, so they lose their back link.
+		for(int i = 0; i < other.nodes.size(); i++)
+		{
+			TOCNode old = other.getNode(i);
+			if(old.parentNode == other)
+				old.parentNode = null;
+		}
 		other.nodes = new Vector(nodes.size());
 		for(int i = 0; i < nodes.size(); i++)
 			other.addNode(getNode(i).dup(new TOCNode()));
